The color bar can only be operated by touch. It never takes focus, so someone using a keyboard, remote or D-pad cannot pick a color, and accessibility services see a plain view with no value and no way to adjust it. The bar should take focus, show that it has it, move its thumb with the left/right and minus/plus keys, and present itself to accessibility services as an adjustable slider. Every color the gradient is built from must be reachable exactly. Listeners should get the same callbacks as for a touch, and touch behavior must stay as it is.

The bar's selection is a single float, `position`, which runs from 0 to 1, and `getColor` interpolates the color there. The header comment says how it gets its value: `onTouchEvent` turns the touch x into a position, and until that happens the first color is reported. The constructor sets up the thumb paint and a minimum height but does nothing about focus. A plain `View` is not focusable by default, so unless a layout asks for it, arrow keys pass the bar by.

Accessibility has the same gap. A custom view that says nothing about itself is announced as a generic view, without a range and without scroll actions. A screen reader user can probably find it, but gets neither the current value nor a swipe to change it. For a control whose only job is choosing a value, that makes it unusable without precise touch.

The need is therefore a second way to move `position`, shared by keys and accessibility actions. I want one private method, `step`, that takes a direction, works out the new position, redraws, and tells the listener. `onKeyDown` and `performAccessibilityAction` then only translate their input into 1 or -1, and the two routes cannot drift apart.

The interesting decision is the step size. A fixed share of the bar, say a twentieth, is the obvious choice, but it fits the gradient badly. The spectrum has seven entries and so six gaps, which puts yellow at one sixth of the bar. Steps of 0.05 land on 0.15 and 0.2 and never on pure yellow. So I measure the step against the gradient instead: ten steps per gap between neighboring colors. The spectrum gets 60 steps, a two-color gradient gets 10, and every listed color falls on a step.

The second trap is accumulating floats. Adding a small fraction again and again drifts, and the thumb could stop just short of 1. I compute the nearest whole step from the current position, add the direction, clamp to the valid range, and divide by the step count. Rounding matters here: truncating could turn a position that sits a hair below its step into the previous one, and a forward press would then land where it started.

Take the default spectrum with `position` at 0 and focus on the bar. Today ten presses of the right key leave `position` at 0 and `getColor` returns red, because nothing here handles keys. With the new method the first press gives step 1 of 60, the tenth gives 10 of 60, and the interpolated color is yellow, 0xFFFFFF00. Sixty presses reach 1 exactly, since 60 divided by 60 has no rounding error.

Take a two-color bar, which is how the full-screen text activity uses its alpha picker when it passes `Color.TRANSPARENT` and the chosen color. If a finger leaves the thumb at 0.517, there are 10 steps and the nearest is 5, so a right press goes to 0.6 and a left press goes to 0.4. An off-grid position is thus pulled onto the grid by the first press, always in the requested direction, and moves between half a step and one and a half steps, or less where an end of the bar cuts the move short.

For the listener I treat each step as a complete gesture: start, color change, stop. The touch code reports a color change followed by the end of tracking when the finger lifts, so code that commits its work at the end of tracking keeps working. The alternative is to start on key down and stop on key up, but focus can leave the bar while a key is held, and then the stop would never arrive. Accessibility actions have no key up at all. The activity attaches the same listener to its pen and alpha pickers, so a key press on the pen bar also refreshes the alpha gradient through the existing callback.

At either end `step` finds that the position would not change and returns false, with no callback. For a fresh key press I let that fall through to the superclass, so the system can move focus to a neighbor and the bar never traps the user. For auto-repeat I consume the event, otherwise holding the key to reach the last color would shoot past the bar into the next control.

Focus has to be visible. The ring is stroked in white with a radius a little larger than half the bar height, and its interior shows the bar. A small filled dot in the middle, with the ring's stroke width as its radius, marks the focused state without changing the ring's geometry or asking for more room. It needs its own paint, because `thumbPaint` is in stroke style. As far as I know, `View` already invalidates itself on a focus change, so no extra override is needed.

I call `setFocusable(true)` but not the touch-mode variant. Tapping the bar therefore does not take focus away from, for example, a text field, and a touch user never sees the dot. Two effects deserve a mention: the bar joins the focus order on devices with keys, and a layout that sets focusable to false is overridden by the constructor, although a later call in code still wins. In a dialog opened without touch mode, the bar may now receive the initial focus.

For accessibility I report the class name as `SeekBar`, which services already know how to describe, and add a range from 0 to 1 with the current position. The scroll actions are offered only in the directions where there is room to move, and not at all while the view is disabled. After a step I send a selected event, which is what should prompt a service to read the new value. I use the integer action constants, since I do not know the lowest platform version supported here and the newer action objects need a later one. `getAccessibilityClassName` is only consulted from Android 6 on; older devices would simply keep the generic name.

`step` also refuses to move a disabled bar, because an accessibility service can send an action to any node. The touch path stays untouched, including its handling of a missing listener, and `step` likewise moves the thumb even when nobody listens. It does not depend on the bar's measured width, so it works before layout too. The header comment claims the first color is reported until a touch, which stops being the whole truth, so it has to mention stepping as well.

A test should drive `onKeyDown` directly. It should pin yellow after ten right presses on the default spectrum, the order start, change, stop for each press, and the lack of callbacks with a false result for a left press at 0. A repeated left press at 0 should return true. A second test can perform the forward scroll action and compare the result with a key press, and check that a node at position 0 offers forward but not backward. The existing check that the pen's color matches a background is unaffected, since the starting position stays 0.

@@ -2,7 +2,9 @@
  * Horizontal color bar whose gradient comes from the colors array. onSizeChanged derives the bar
  * rectangle from the view size and rebuilds the shader. onTouchEvent turns the touch x into a
  * position from 0 to 1, and getColor interpolates the color at that position from the same array.
- * position starts at 0, so the first color is reported until the bar is touched.
+ * step moves the position by a tenth of the gap between two colors, for keys and accessibility
+ * services. position starts at 0, so the first color is reported until the bar is touched or
+ * stepped.
  */
 package com.zenviria.handwriting.settings;
 
@@ -13,12 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 横向渐变色条：拖动选取颜色。默认是彩虹色谱，{@link #setColors(int...)} 换成其他渐变（如透明到某色）。
+ * 获得焦点后也可用左右方向键或加减键逐级移动，无障碍服务把它当作滑块操作。
  */
 public class ColorPickerView extends View {
 
@@ -34,8 +42,15 @@
     private static final int[] SPECTRUM = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
 
+    /**
+     * Steps between two neighboring colors. Counting per gap rather than per bar puts every color
+     * of the array exactly on a step.
+     */
+    private static final int STEPS_PER_GAP = 10;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     /**
      * The shader and getColor both read this array, so they agree on color stops spaced evenly
@@ -54,6 +69,9 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable for keys only: in touch mode a tap does not take the focus from other views.
+        setFocusable(true);
         // 32 dp minimum height, which onMeasure falls back to when the parent does not fix the
         // height.
         setMinimumHeight((int) (32 * getResources().getDisplayMetrics().density));
@@ -122,6 +140,10 @@
         // The thumb radius is half the bar height plus the stroke width, so the ring encloses the
         // bar.
         canvas.drawCircle(x, getHeight() / 2f, bar.height() / 2 + thumbPaint.getStrokeWidth(), thumbPaint);
+        // A dot in the middle of the ring marks the focus.
+        if (isFocused()) {
+            canvas.drawCircle(x, getHeight() / 2f, thumbPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -158,4 +180,84 @@
         }
         return true;
     }
+
+    /**
+     * Moves the thumb one step forward (1) or backward (-1) and reports it to the listener as a
+     * complete gesture. Returns false if the thumb cannot move that way.
+     */
+    private boolean step(int direction) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int steps = (colors.length - 1) * STEPS_PER_GAP;
+        // Starting from the nearest whole step keeps rounding errors from adding up, and brings a
+        // position left by a finger back onto the steps.
+        int target = Math.max(0, Math.min(steps, Math.round(position * steps) + direction));
+        float next = target / (float) steps;
+        if (next == position) {
+            return false;
+        }
+        position = next;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+            listener.onColorChanged(this, getColor());
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a new press is passed on, so the focus can leave the bar, but a held key just
+        // stops there.
+        return step(direction) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** 让无障碍服务按滑块来播报 */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, position));
+        // Only the directions that still have room are offered.
+        if (isEnabled() && position < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && position > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
